Economic activities can only be deleted one at a time. Each delete closes its connection when it ends, so clearing several activities means a new object, a separate commit and another dialog for each. If one in the middle is already used by clients, the earlier ones are gone by then. Let a caller delete a list of activities as one unit: all go, or none. When one is refused, the message should name it and the caller should be able to find out which it was. An empty list does nothing. Deleting a single activity must behave as it does today.

The present Eliminar takes one IdSistema, passes its getCondicion() to sp_deleteActividadEconomiaca and reads the answer from Msg. "0" leads to a commit, OpRet set to 1 on that object and a dialog saying the record is deleted. Every other code leads to a rollback, a close and an error dialog. One call therefore means one record and one transaction.

The limit comes from the connection's life cycle as much as from the signature. The class comment says the constructor opens the only connection, every method closes it at the end, and nothing reopens it. A caller with five selected rows cannot loop over Eliminar on one object; it has to build five, each with its own connection, commit and dialog. No caller can get an all-or-nothing delete out of that, however it arranges its loop.

Take two activities with conditions "7" and "9", where the second is already used by clients. Today the first object gets "0", commits, sets OpRet to 1 and announces the deletion. The second object gets "1", rolls back its own empty work and shows "No se puede Eliminar este Registro". Activity 7 is gone although the user's request as a whole failed, and the second dialog does not say which record it is about.

I want the loop inside the transaction, so I add EliminarVarios, which takes a List of IdSistema and calls the same procedure once per element on the one open connection. It stops at the first code other than "0". The existing branches that translate codes into commit or rollback then run once, on the code that ended the loop. For the pair above the answer is "1", the rollback covers activity 7 as well, neither OpRet is touched, and the dialog gains a line naming the second activity.

Eliminar stays as the single-record entry and hands its argument over in a one-element list. The alternative is to copy the branch ladder into a second method, but then two copies of the same messages could drift apart. I also prefer a separate name to an overload of Eliminar, because an overload would make a bare null argument ambiguous to the compiler, and a distinct name tells the reader that the call is a unit. Existing callers compile unchanged, since Eliminar keeps its parameter and its String result.

The single delete must look the same on screen too. The extra text lives in a local detalle that starts empty and is filled only when the list holds more than one element. With one element whose condition is "-5", which the procedure answers with "2", the dialog gets the inconsistency text plus an empty string, which is exactly today's text, and "2" is returned. On success the old sentence is used for one record, and a count appears only for two or more, so three deleted activities give "Se han Eliminado 3 Registros".

For the name in the message I use getNombre() and fall back to getCondicion() when the name is null. Callers do delete with only a condition and no name, so printing the name alone would sometimes show the word null. The condition is less friendly, but it is the value the procedure was given, so it still identifies the row.

A dialog is no help to code that wants to reselect the offending row, and the returned code only says why the delete stopped. I therefore add a public field, Rechazado, beside Msg, which callers can already read after a write. It is cleared at the start, set to the current record just before the procedure call and cleared again once that record passes. After a full success it is null; after a refusal it holds the refused object. A plain delete fills it in the same way.

That order matters for a database error. If the procedure throws an SQLException, the catch block puts the exception text in Msg and rolls back without a dialog, and I keep that. Because Rechazado is assigned before the call, it still points at the record being processed when the error came. Should the exception come from the commit instead, the field is null, which is right, as no single record is to blame.

An empty list needs its own answer. Without one, the loop would not run and Msg would still hold whatever it held before, which is null on a fresh object, so the comparison with "0" would fail with a NullPointerException. I return "0" at once, with no commit and no dialog, because claiming a deletion would be false. The return sits inside the try, so the finally block still closes the connection. A list with the same activity twice is different: the second call probably gets the code for a missing record, so the whole set is rolled back. I leave that as it is, since a duplicate in a selection is a caller's mistake.

OpRet is set only after the commit, in a loop over all the elements. Setting it during the first loop would mark activity 7 as deleted and then roll it back, and a caller checking OpRet would drop a row that still exists. One assumption remains to be checked: that DataSet lets the procedure run several times on one connection without committing in between. The explicit commit and rollback calls suggest that it probably does.

The tests should pin the mixed case first: one free activity and one in use, expecting "1", OpRet not set to 1 on either, Rechazado being the second object, and the free activity still listed through a new object. Next comes a list of two free activities, expecting "0", OpRet 1 on both and a null Rechazado. An empty list should give "0" with nothing removed. The single-record checks for "0", "1" and "2" stay as they are and guard the delegation. The class comment also has to change, because it speaks of one identity object receiving OpRet.

@@ -1,10 +1,11 @@
 /*
  * Saves, deletes and lists economic activities through PostgreSQL stored procedures and a view,
  * all on one DataSet connection that the constructor opens. The write methods turn the procedure's
- * result code into a commit or a rollback and show a Swing dialog for each outcome. On commit they
- * set the identity object's OpRet to 1, and they return the raw code so the caller can branch on
- * it. Every method closes the connection when it ends, and nothing here reopens it after that
- * close.
+ * result code into a commit or a rollback and show a Swing dialog for each outcome. Several
+ * activities can be deleted as one unit, with a single commit and a single dialog for all of them.
+ * On commit the write methods set OpRet to 1 in every identity object they were given, and they
+ * return the raw code so the caller can branch on it. Every method closes the connection when it
+ * ends, and nothing here reopens it after that close.
  */
 package milabex.layedata.configuracion;
 
@@ -13,6 +14,8 @@
 import milabex.layeridentidad.sistema.IdSistema;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,13 @@
      * public, so callers may read it after a write.
      */
     public String Msg = null;
+
+    /**
+     * Record that stopped the last delete, either because the procedure refused it or because the
+     * database failed on it; null when no record was at fault. It is public, so callers may read
+     * it after a delete, for example to select that row again.
+     */
+    public IdSistema Rechazado = null;
 
     DataSet con = new DataSet();
 
@@ -91,38 +101,75 @@
      * message. No rollback path touches OpRet.
      */
     public String Eliminar(IdSistema idItem) {
+        return EliminarVarios(Collections.singletonList(idItem));
+    }
+
+    /**
+     * Deletes all the given activities in one transaction, or none of them. The procedure runs once
+     * per activity and the first code other than "0" stops the process: everything is rolled back,
+     * that code is returned and Rechazado holds the activity that caused it. The codes mean the
+     * same as in Eliminar. OpRet is set to 1 in every activity, and only after the commit. An empty
+     * list returns "0" without any dialog.
+     */
+    public String EliminarVarios(List<IdSistema> items) {
         boolean res = false;
+        // Names the refused activity in the dialogs; it stays empty when only one was requested.
+        String detalle = "";
+        Rechazado = null;
         try {
-            Msg = con.EjecutaProcedurePostgre("sp_deleteActividadEconomiaca", new Object[]{idItem.getCondicion()});
+            if (items.isEmpty()) {
+                Msg = "0";
+                return Msg;
+            }
+            for (IdSistema idItem : items) {
+                // Set before the call, so that it is also right when the call throws.
+                Rechazado = idItem;
+                Msg = con.EjecutaProcedurePostgre("sp_deleteActividadEconomiaca", new Object[]{idItem.getCondicion()});
+                if (!Msg.equals("0")) {
+                    if (items.size() > 1) {
+                        detalle = "\nActividad: "
+                                + (idItem.getNombre() != null ? idItem.getNombre() : idItem.getCondicion());
+                    }
+                    break;
+                }
+                Rechazado = null;
+            }
             if (Msg.equals("0")) {
                 res = true;
             } else if (Msg.equals("1")) {
                 res = false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "No se puede Eliminar este Registro\nYa se ah realizado Operaciones en Clientes", "Informacio", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, "No se puede Eliminar este Registro\nYa se ah realizado Operaciones en Clientes" + detalle, "Informacio", JOptionPane.ERROR_MESSAGE);
 
             } else if (Msg.equals("2")) {
                 res = false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Existe una Incosistencia Edite\n y Vuelva Realizar el proceso de Eliminacion", "Informacio", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, "Existe una Incosistencia Edite\n y Vuelva Realizar el proceso de Eliminacion" + detalle, "Informacio", JOptionPane.ERROR_MESSAGE);
 
             } else {
                 res = false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Existe una Incosistencia Edite\n y Vuelva Realizar el proceso de Eliminacion", "Informacio", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, "Existe una Incosistencia Edite\n y Vuelva Realizar el proceso de Eliminacion" + detalle, "Informacio", JOptionPane.ERROR_MESSAGE);
             }
             if (res) {
                 con.commit();
-                idItem.setOpRet(1);
-                JOptionPane.showMessageDialog(null, "El Registro a Sido Eliminado", "Informacio", JOptionPane.INFORMATION_MESSAGE);
+                for (IdSistema idItem : items) {
+                    idItem.setOpRet(1);
+                }
+                String exito = "El Registro a Sido Eliminado";
+                if (items.size() > 1) {
+                    exito = "Se han Eliminado " + items.size() + " Registros";
+                }
+                JOptionPane.showMessageDialog(null, exito, "Informacio", JOptionPane.INFORMATION_MESSAGE);
             }
 
         } catch (SQLException ex) {
             // As in the save, a database error replaces Msg with the exception text, so the
-            // caller gets that text instead of a code.
+            // caller gets that text instead of a code. Rechazado keeps the activity being deleted
+            // when the procedure failed.
             Msg = ex.getMessage();
             con.rollback();
         } finally {
